Sorting entries in memory is slower than it needs to be. Every comparison unwraps both entries again for each sort column. It also does full compareTo or toString work even when both sides hold the very same value object. The sort order must stay exactly as it is.

Today `compare` walks the sort columns and hands the two `Entry` objects to `compareField` for each kept column. `compareField` then calls `getSpaceEntry()` on both entries before reading the field through the column's `GetSetPair`. With three sorted columns that tie, one comparison unwraps each entry three times. A sort runs this comparison O(n log n) times. Once a column has two values, only two null cases skip the real work: both null gives 0, and one null gives the fixed ±1. Two references to the same object still run `compareTo`, or, for values that are not Comparable, build two strings with `toString()` and compare them character by character.

I want to fetch the space entries once at the top of `compare` and pass them into `compareField`, which now takes `T` values instead of entries. `getSpaceEntry()` probably returns `T`, because its result is already passed straight to `GetSetPair<T>.get`. This is better than caching anything on the comparator. The unwrapped objects only matter for one call, and the class is Serializable, so new state fields would not be wise. I also look up `getSetPairs[index]` once instead of twice.

The second change widens the null/null check to a reference check, `field1 == field2`. When both fields are null this still returns 0, as before. When both point to the same object, the old path returned `compareTo` on itself, which the Comparable contract makes 0. It also returned a `toString` comparison of identical strings, which is 0 as well. Negated for DESC, that is still 0. So the result is the same, only cheaper. The one-sided null branches below this check are unchanged, so nulls still rank first under ASC and last under DESC.

Example: two entries that share the same String "abc" in a name column sorted ASC. Today `compareTo` scans all three characters and returns 0. With the new check, 0 comes back at once. For a non-Comparable shared value, two `toString()` calls go away. A test should pin down three things. Shared references tie and the comparison falls through to the next column or to the update counts. Distinct but equal values still tie. Null ordering under ASC and DESC is unchanged.

@@ -76,13 +76,17 @@
 	 */
 	@Override
 	public int compare(Entry<T> o1, Entry<T> o2) {
+		// Unwrap each side once per comparison rather than once per sort column.
+		T entry1 = o1.getSpaceEntry();
+		T entry2 = o2.getSpaceEntry();
+
 		for(int i = 0; i < getSetPairs.length; i++) {
 			if(types[i] == Type.SKIP) {
 				continue;
 			}
 
 			boolean ascending = (types[i] == Type.ASC);
-			int ret = compareField(o1, o2, i, ascending);
+			int ret = compareField(entry1, entry2, i, ascending);
 
 			if(ret != 0) {
 				return ret;
@@ -99,11 +103,14 @@
 		return sortByUpdateTime == Type.ASC ? ret : -ret;
 	}
 
-	private int compareField(Entry<T> o1, Entry<T> o2, int index, boolean ascending) {
-		Object field1 = getSetPairs[index].get(o1.getSpaceEntry());
-		Object field2 = getSetPairs[index].get(o2.getSpaceEntry());
+	private int compareField(T entry1, T entry2, int index, boolean ascending) {
+		GetSetPair<T> getSetPair = getSetPairs[index];
+		Object field1 = getSetPair.get(entry1);
+		Object field2 = getSetPair.get(entry2);
 
-		if(field1 == null && field2 == null) {
+		// The same reference, both null included, always ties, so compareTo and toString are
+		// not needed.
+		if(field1 == field2) {
 			return 0;
 		}
 
